The sink field builder documents a field name and a field value as mandatory, yet it checks neither. A builder used without a name, with a blank name, or without any of the value methods quietly produces a field with a null or unusable name or a null value. The mistake then surfaces much later, wherever the field is written to the store, far from the code that caused it. The builder should reject a missing or blank name and a missing value at once, with a clear message, so such fields never exist.

Today `fieldName(String)` stores whatever it is given, and `build()` passes `fieldName` and `fieldValue` straight to `SinkFieldDefault`. The comment above the fields says so outright: neither field is validated, and calling `build()` without setting them gives a `SinkField` with a null name or value. The class javadoc calls both values mandatory, so that contract is stated but not enforced. The field name is used as the store cell name. A null, empty or whitespace-only name cannot identify a cell, and a null value has nothing to encode. Either fault is found only when the field is encoded or written, which is probably far from the builder call that caused it.

The two faults differ in kind, so I check each where it can first be seen. A bad name is a bad argument, visible the moment `fieldName(...)` is called. There I throw `IllegalArgumentException`, naming the offending value in the message so a whitespace-only name can be told apart from an empty one. A missing name or value means a builder used in the wrong order. That shows up only at `build()`, so `build()` throws `IllegalStateException` when `fieldName` is still null or when none of `fromRawValue`, `fromStoreValue` or `fromDataLakeValue` was called. The value message includes the field name, which is known by then, so the broken field is easy to find.

The code suggests another option: check everything in `build()` and leave the setter alone. That would still catch a blank name, but the stack trace would point at `build()` and not at the line that passed the bad string. The opposite option, refusing a null value inside the `from*` methods, does not fit. A null raw captured value is plausibly a legitimate input that `SinkFieldValueDefault.fromRawValue` wraps into a value object. So I leave the argument of those methods alone and only require that one of them was called.

I deliberately do not trim the name. A name such as " id " with surrounding spaces is odd but not empty, and rewriting it would silently change the store cell a field maps to. Blank detection uses `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java version than the file already needs. The late-failure note in `fromRawValue` about unsupported raw types stays as it is. Catching that early would require knowing more of the value type's API than this file uses, and it is a separate concern from the mandatory-value contract.

Other comments have to follow. The comment above the fields becomes false, so I replace it with one per field: the name is validated when set, and the value stays null until a `from*` method is called, with the last call winning. The class javadoc's mandatory-values line gains a sentence saying `build()` rejects a builder missing either value. The javadoc of `fieldName` and `build` get `@throws` clauses naming the exception type and the condition.

Existing callers keep working. The example, the codec and both tests all chain `fieldName(name)` with exactly one `from*` call before `build()`. The codec uses `cell.definition().name()`, which is probably never blank for a real cell definition. None of these calls reach a new throw unless they pass a null or blank name, and that is the faulty input the change targets. The `SinkField` they get back is built from the same two values as before.

Two examples show the difference. Take `new SinkFieldBuilder().fieldName("   ").fromRawValue(42).build()`. Today it returns a field whose name is three spaces, and any failure comes only when the store rejects or mis-stores that cell. With the new lines, `fieldName("   ")` throws `IllegalArgumentException` with the message "Sink field name must not be empty or blank: '   '" and nothing is built. Now take `new SinkFieldBuilder().fieldName("temperature").build()`. Today it returns a field with a null value. Afterwards it throws `IllegalStateException` saying the value was not set for field 'temperature' and listing the three methods that set it.

One edge is worth stating. If a `from*` method ever returned null itself, `build()` would now report it as "value was not set". The factory methods on `SinkFieldValueDefault` probably always return an instance, so this should not occur in practice. `build()` without any setter reports the missing name first, since that check runs before the value check.

A test should pin down the following. `fieldName(null)`, `fieldName("")` and `fieldName(" \t")` each throw `IllegalArgumentException`. `build()` on a fresh builder throws `IllegalStateException` for the name. `build()` with only a name throws `IllegalStateException` for the value. Each of the three `from*` methods alone satisfies the value check. A name with inner or surrounding spaces but other characters is accepted unchanged. Calling two `from*` methods still builds, with the last one winning.

@@ -3,17 +3,20 @@
 /**
  * Builder for {@code SinkField}.
  * <p>
- * Mandatory values: fieldName, fieldValue
+ * Mandatory values: fieldName, fieldValue. The field value is set by one of the {@code from*} methods;
+ * {@link #build()} rejects a builder on which either value is missing.
  * <p>
  * Optional values: none
  *
  */
 public class SinkFieldBuilder {
     /**
-     * Neither field is validated. Calling build() without setting them gives a SinkField with a
-     * null name or value.
+     * The store cell name. Validated when set: it may not be null, empty or whitespace only.
      */
     private String fieldName;
+    /**
+     * The wrapped captured value, set by the last from* call. Null until one of them is called.
+     */
     private SinkFieldValue fieldValue;
 
     /**
@@ -22,8 +25,16 @@
      * @param fieldName
      *            the fieldName key as {@code String}.
      * @return an initialised builder.
+     * @throws IllegalArgumentException if the name is null, empty or whitespace only, as such a
+     *             name cannot identify a store cell.
      */
     public SinkFieldBuilder fieldName(final String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Sink field name must not be null");
+        }
+        if (fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sink field name must not be empty or blank: '" + fieldName + "'");
+        }
         this.fieldName = fieldName;
         return this;
     }
@@ -73,8 +84,17 @@
      * Build the read only Sink Field record.
      *
      * @return An initialised Sink field
+     * @throws IllegalStateException if no field name was set, or if none of the {@code from*} methods
+     *             was called to set the field value.
      */
     public SinkField build() {
+        if (fieldName == null) {
+            throw new IllegalStateException("Sink field name was not set; call fieldName(...) before build()");
+        }
+        if (fieldValue == null) {
+            throw new IllegalStateException("Sink field value was not set for field '" + fieldName
+                + "'; call fromRawValue, fromStoreValue or fromDataLakeValue before build()");
+        }
         return new SinkFieldDefault(fieldName, fieldValue);
     }
 }
